Appending a record to an int record store only yields its index when the record was already there; for a new record the caller gets -1. Anyone who wants to keep a reference to what they have just stored has to know this, test for it and do a second lookup by hand. Let callers store a set of ints and always get back the record's index, new or not, both with and without an offset into the array. Existing append calls must keep their present results, existing stores must work without changes, and the documentation should make the meaning of -1 clear.

The two `appendInts` methods have a contract that is easy to misread. Their comment says they return the index of the record if it was already stored, otherwise -1. So the return value is really an answer to the question of whether the record is a duplicate, with the index as a bonus in the duplicate case. A caller who wants to refer to the record later, for example to put its index into another store, gets nothing useful in the most common case, the first time a record is seen.

The -1 is also confusing next to `getIndex`. There, -1 means that the ints are absent, and the RAM store relies on exactly that when its `isIntsKnown` compares `getIndex` with -1. After `appendInts`, -1 means nearly the opposite: the ints were absent a moment ago and are present now. Someone who carries the lookup meaning over to the append could take a successful append for a failure, or save -1 as if it were a position. The comments on the append methods should say this outright, and the interface comment is the right place to set the two meanings side by side.

The obvious shortcut, making `appendInts` itself return the new index, is out. Callers can rightly use -1 today to count or react to new records, and a changed return value would break them without any compile error. The existing methods therefore keep their signatures and results, and the new behaviour goes into a separate pair, `appendIntsForIndex`, with the same two parameter lists as `appendInts`.

I make both of them default methods. The RAM, disk and mixed hash stores all implement this interface, and new abstract methods would force each of them to change at once for something that can be written entirely in terms of `appendInts` and `getIndex`. A store that knows the position at the moment it writes can still override the default and save the extra lookup. This does require the module to be compiled at Java 8 level or later, which I have to check in the build before relying on it.

The order of the calls matters a little. Asking `getIndex` first, appending if the answer is -1 and then asking again would cost up to three calls for a new record. Appending first costs one call when the record is known, because `appendInts` already hands back its index, and two when it is new. It also leaves the decision about duplicates with `appendInts`, where it already lives, so the two cannot disagree about what counts as stored.

A concrete case: take an empty store with records of three ints and append {3, 5, 8}. Today `appendInts` returns -1, and a separate `getIndex` call is needed to learn the position, which I will call p. Appending {3, 5, 8} again returns p. With `appendIntsForIndex` the first call sees -1 from the append, looks the ints up and returns p; the second call gets p straight from the append and returns it without a lookup. The caller sees p both times.

The offset form needs the same care with its second argument. With the array {9, 9, 3, 5, 8} and an offset of 2, the record is again {3, 5, 8}, so the lookup has to start from 2 as well; looking up from the start of the array would search for {9, 9, 3} and probably find nothing. For that reason the offset is passed to both calls. The form without an offset uses the matching overloads without one instead of passing 0, since the comments here do not promise that the two are interchangeable.

The one assumption underneath is that a record can be found by `getIndex` as soon as `appendInts` has returned. That is probably so for every store, because recognising duplicates on append needs the same kind of lookup, but the disk and mixed stores still have to be checked for it. If a store did delay this, the default would pass the -1 from `getIndex` through, and that store would need its own override. I do not add an exception for it, as that would be guessing at a state the interface does not describe.

A test should run against each kind of store. It should append a new record through the new method and check that the result is not -1 and that `getInts` at that index gives the same ints back. It should append the same record again and expect the same index, then do it once more from a longer array with an offset. Finally it should pin down that `appendInts` still returns -1 for a new record and the index for a known one, since that is the promise existing callers depend on.

@@ -4,6 +4,11 @@
 
 /**
  * An interface for all multiple integer storage classes.
+ * <p>
+ * Note that -1 has two meanings here. From getIndex it means that the ints
+ * are not stored. From appendInts it means that the ints were not stored
+ * before the call, and have now been added. Use appendIntsForIndex to add
+ * ints and get the index of their record in either case.
  */
 public interface IntRecordHashStoreInterface 
     extends HashStoreInterface,
@@ -66,17 +71,56 @@
     long getIndex(int[] inInts);
 
     /**
-     * Append a set of ints to the store
+     * Append a set of ints to the store.
+     * A result of -1 means that a new record was added, not that the
+     * append failed. See appendIntsForIndex(int[], int) to get the index
+     * of a new record as well.
      * @param inInts the ints
      * @param inIntDelta the offset
      * @return the index of the record if it was already stored, otherwise -1
      */    
     long appendInts(int[] inInts, int inIntDelta);
+
+    /**
+     * Append a set of ints to the store if it is not there yet, and get the
+     * index of its record whether or not it was already stored
+     * @param inInts the ints
+     * @param inIntDelta the offset
+     * @return the index of the record holding the ints
+     */
+    default long appendIntsForIndex(int[] inInts, int inIntDelta)
+    {
+        long theKnownIndex = appendInts(inInts, inIntDelta);
+        if (theKnownIndex != -1) {
+            return theKnownIndex;
+        }
+        // newly added, so the store has to be asked where it went
+        return getIndex(inInts, inIntDelta);
+    }
     
     /**
-     * Append a set of ints to the store
+     * Append a set of ints to the store.
+     * A result of -1 means that a new record was added, not that the
+     * append failed. See appendIntsForIndex(int[]) to get the index of a
+     * new record as well.
      * @param inInts the ints
      * @return the index of the record if it was already stored, otherwise -1
      */
     long appendInts(int[] inInts);
+
+    /**
+     * Append a set of ints to the store if it is not there yet, and get the
+     * index of its record whether or not it was already stored
+     * @param inInts the ints
+     * @return the index of the record holding the ints
+     */
+    default long appendIntsForIndex(int[] inInts)
+    {
+        long theKnownIndex = appendInts(inInts);
+        if (theKnownIndex != -1) {
+            return theKnownIndex;
+        }
+        // newly added, so the store has to be asked where it went
+        return getIndex(inInts);
+    }
 }
